Two of our analytics reports are hard to use because they leave out basic fields. When the bank app verification fails, the report carries only the event and its description, with no action identifier and no reporting time. Free-form message reports have a time but no action identifier. Neither can be grouped by action like the back-press and OTP selection reports, and verification failures cannot be placed in time. Please have both carry an action identifier in the existing naming style, and the verification report a reporting time too. Existing fields, values and relative order must stay the same.

The reports in question are flat maps of string fields handed to WalletReportUtil.reportOperationEventForChart under one module name. The back-press and OTP selection reports both open with an actionId and a currentTimeMillis and then add their one specific field. The verification failure report does not follow that shape: it puts event and desc and sends. The message report sits in between, with msg and currentTimeMillis but no actionId. The comments in both places even say so, which makes the gap look known but never closed.

The consequence is easiest to see with a concrete call. The verification failure is reported with short descriptions such as "gms no package". Today that produces a map with exactly two entries: event is verify_intesa_app_failed and desc is "gms no package". Nothing in it says which action it belongs to, and nothing says when it was reported. Anyone grouping by actionId loses the entry, and anyone ordering by currentTimeMillis has no value to order by. It is possible that the shared reporting utility or the backend stamps its own time, which I still have to check, but the other reports clearly do not rely on that.

With the change, the same call gives four entries: actionId is action_verify_app, currentTimeMillis is the clock value at the moment of reporting, then event and desc exactly as before. For the message report, the input "user click tap card notice" gives msg and currentTimeMillis today. Afterwards it gives actionId with the value action_message, followed by the same msg and the same kind of timestamp. The message text is still what separates one message from another; the action only says that the entry is a message.

I could simply put the two missing fields into the verification method by hand. That closes the gap, but it repeats for another time the pair that the back-press and OTP methods already write out, and leaving that pair to each method is how it came to be forgotten here. So I prefer a small private helper, newReportFields, that takes the action identifier and returns a map already holding actionId and currentTimeMillis. A report that starts from it cannot lack either field, because there is no way to obtain the map without naming an action.

Moving the back-press and OTP methods onto that helper is safe because they already put actionId first and currentTimeMillis second, with pageName or type after them. The helper writes the two fields in that same order into the same kind of LinkedHashMap, so a back press on a given page still yields actionId action_back_press, the time, and the page name, in that sequence. The parameters and the final send are untouched, so the activities that report a back press with their TAG get the same result as now.

The message report is different, and I deliberately do not use the helper there. It writes msg before currentTimeMillis, and starting from the helper would swap them. I expect the receiver to read fields by key, so the swap would probably be harmless, but I have no reason to take the chance. Putting actionId in front and leaving the two existing lines alone keeps their relative order and still closes the gap.

For the identifiers I follow the action_ prefix that action_back_press and action_select_otp use. I keep them as private constants, since no caller passes them in; callers only supply the description or message. The event value of the verification report stays as the literal it is. Switching it to the public constant would be a tidy-up with no bearing on the missing fields, so I leave it and keep the remark about the two being separate.

The comments need care because two of them turn false. The one in the verification method says it sends no actionId and no timestamp, and the one in the message method says it carries only the message and the time with no actionId. Both have to describe the new content, while the part about the absent card id in the message report remains true and stays.

There is one outward effect to confirm. The receiving side sees two action values it has not met before. The fields are additive, so existing queries on event, desc or msg should go on matching, but if the backend keeps a list of accepted actions, or somebody selects these entries by the absence of actionId, that would need adjusting. I think both are unlikely, and I would check them before release.

A test should capture the map passed to the reporting utility. For a verification failure it should pin all four keys, the unchanged event and desc values, and a currentTimeMillis that parses as a number between clock readings taken before and after the call. For a message it should pin actionId, msg and the time, with msg still ahead of the time. For back press and OTP selection it should pin the key order and the action values, which guards the move onto the helper.

@@ -71,6 +71,32 @@
      * Reporting modules
      */
     public static final String BANCOMAT_MODULE_NAME = "Bancomat";
+
+    /**
+     * ActionID: verification of the bank app
+     */
+    private static final String VERIFY_APP_ACTION = "action_verify_app";
+
+    /**
+     * ActionID: free-form message
+     */
+    private static final String MESSAGE_ACTION = "action_message";
+
+    /**
+     * Start the fields of a report that carries no card id
+     *
+     * The action id and the time of reporting come first, so every report started here can be
+     * grouped by action and placed in time. The caller adds its own fields after them.
+     *
+     * @param actionId action id
+     * @return the started fields, kept in insertion order
+     */
+    private static LinkedHashMap<String, String> newReportFields(String actionId) {
+        LinkedHashMap<String, String> hiAnalyticsMap = new LinkedHashMap<String, String>();
+        hiAnalyticsMap.put("actionId", actionId);
+        hiAnalyticsMap.put("currentTimeMillis", String.valueOf(System.currentTimeMillis()));
+        return hiAnalyticsMap;
+    }
 
     /**
      * Common event reporting
@@ -126,9 +152,7 @@
      */
     public static void reportBackPress(String pageName) {
         // No card id is sent, so the page name is the only context.
-        LinkedHashMap<String, String> hiAnalyticsMap = new LinkedHashMap<String, String>();
-        hiAnalyticsMap.put("actionId", "action_back_press");
-        hiAnalyticsMap.put("currentTimeMillis", String.valueOf(System.currentTimeMillis()));
+        LinkedHashMap<String, String> hiAnalyticsMap = newReportFields("action_back_press");
         hiAnalyticsMap.put("pageName", pageName);
         WalletReportUtil.reportOperationEventForChart(BANCOMAT_MODULE_NAME, hiAnalyticsMap);
     }
@@ -150,9 +174,10 @@
      * @param desc description
      */
     public static void reportVerifyIntesaAppFailed(String desc) {
-        // Sends no actionId and no timestamp. The literal matches VERIFY_INTESA_APP_FAILED but is
-        // not read from it, so changing the constant does not change this report.
-        LinkedHashMap<String, String> hiAnalyticsMap = new LinkedHashMap<String, String>();
+        // The action id groups these failures and the time tells when each one was reported.
+        // The event literal matches the public event constant but is not read from it, so changing
+        // the constant does not change this report.
+        LinkedHashMap<String, String> hiAnalyticsMap = newReportFields(VERIFY_APP_ACTION);
         hiAnalyticsMap.put("event", "verify_intesa_app_failed");
         hiAnalyticsMap.put("desc", desc);
         WalletReportUtil.reportOperationEventForChart(BANCOMAT_MODULE_NAME, hiAnalyticsMap);
@@ -206,9 +231,7 @@
      * @param otpType otp Type
      */
     public static void reportSelectOtp(String otpType) {
-        LinkedHashMap<String, String> hiAnalyticsMap = new LinkedHashMap<String, String>();
-        hiAnalyticsMap.put("actionId", "action_select_otp");
-        hiAnalyticsMap.put("currentTimeMillis", String.valueOf(System.currentTimeMillis()));
+        LinkedHashMap<String, String> hiAnalyticsMap = newReportFields("action_select_otp");
         hiAnalyticsMap.put("type", otpType);
         WalletReportUtil.reportOperationEventForChart(BANCOMAT_MODULE_NAME, hiAnalyticsMap);
     }
@@ -232,8 +255,10 @@
      * @param desc message
      */
     public static void reportMessage(String desc) {
-        // Carries only the message and the time, with no actionId or card id.
-        LinkedHashMap<String, String> hiAnalyticsMap = new LinkedHashMap<String, String>();
+        // Carries the action id, the message and the time, with no card id. The fields are put here
+        // and not through newReportFields, because the message goes ahead of the time.
+        LinkedHashMap<String, String> hiAnalyticsMap = new LinkedHashMap<String, String>();
+        hiAnalyticsMap.put("actionId", MESSAGE_ACTION);
         hiAnalyticsMap.put("msg", desc);
         hiAnalyticsMap.put("currentTimeMillis", String.valueOf(System.currentTimeMillis()));
         WalletReportUtil.reportOperationEventForChart(BANCOMAT_MODULE_NAME, hiAnalyticsMap);
